The province picker can only show every province with every city, so someone who knows their city still has to guess its province, open it and scroll. Let the hosting screen narrow the list by a piece of text. A province stays if its own name matches, with all its cities, or if some of its cities match, with only those. Case and surrounding blanks should not matter, and the remaining provinces should be open. Empty text brings back the full list, closed. Reloading keeps the narrowing, and getProvinces still returns everything. Without any text, nothing changes.

Today the adapter has a single source for its rows, the provinces list. getGroupCount returns its size, getGroup and getChild index straight into it, and both bind methods do the same for the names. Whatever loadProvinces fetched is exactly what appears, and a screen has no way to ask for fewer rows. For a two-level list of places that is awkward, because a user who knows the city must first work out which province to open.

The hosting activity creates the adapter with itself and its list view and then calls loadProvinces. That has to keep giving the same result, so narrowing must be something a screen asks for, with no text as the starting state. I am adding the ability in the adapter only. A search field on the screen that feeds it is a separate piece of work.

One shortcut would be to trim provinces itself. I rule that out because getProvinces hands the same list to callers, and each fetch replaces it as a whole. Dropping entries would lose data that is needed again once the text is cleared, and it would alter what a caller holds. Trimming a province's own item list would be worse, since those beans come from the service and may well be shared.

Building reduced ProvinceBean copies is the other obvious idea, but I would have to rely on constructors and setters that I have not checked. Keeping two parallel structures beside the full data avoids that: shownProvinces holds the provinces to display, and shownCities holds the matching cities for each of them at the same index. The beans are the original objects, so a tapped city is the same CityItemBean as before.

Without a filter, shownProvinces is simply the same reference as provinces, and the child methods read the province's own item list. That matters because getProvinces promises a live list: a caller who adds to it sees the addition counted by getGroupCount. A copy made even in the unfiltered case would quietly break that promise. While a filter is set, a caller's change appears only after the next load or change of filter, so the comment in getProvinces has to say so.

The matching rule needs one decision. If the province name contains the text, I keep all of its cities, because somebody typing a province name wants to browse it. Otherwise I keep only the cities whose names contain the text, and a province with no such city disappears. A province that matches by name but has an empty item list still stays, as it would in the full list.

Take two provinces, Guangdong with Guangzhou and Shenzhen, and Zhejiang with Hangzhou and Ningbo. Under the present lines getGroupCount is 2, getGroup(0) is Guangdong and getChildrenCount(1) is 2, whatever the user has in mind. With the text " Hang " the new lines trim and lower-case it to "hang". Neither province name contains that, and among the cities only Hangzhou does, so getGroupCount is 1, getGroup(0) is Zhejiang, getChildrenCount(0) is 1 and getChild(0, 0) is Hangzhou.

With the text "guang" the same data gives Guangdong alone, this time through its own name, and so with both Guangzhou and Shenzhen under it. Shenzhen does not contain the text, which is exactly the case the province rule is there for. With "xyz" the count is 0 and no index is ever asked for.

Every position the list view passes in now refers to the displayed rows, so no reader may go on indexing provinces directly while a filter is set. The two bind methods are the easy ones to forget. If they kept reading provinces, the single row for "hang" would be labelled Guangdong, and the item row would say Guangzhou and act on that city when tapped. I route the group name through shownProvinces and the item through getChild, so the lookup for a city lives in one place.

Narrowing is of little help if the matches sit inside closed groups, so the remaining groups should open. The adapter already receives the list view in its constructor, which makes this possible without asking the screen to do it. ExpandableListView cannot expand or collapse anything before an adapter is set on it, so I first check that its expandable adapter is this one. If a filter is set earlier than that, the rows are still right and merely start closed.

Expanded state lives in the list view, which probably carries it over a data change by position here. If the fifth province is open and the filter leaves two, that state would land on a row it does not belong to. So I collapse the open groups while the old rows are still in place, then swap the rows, notify, and expand. The price is that clearing the text returns a fully closed list and does not restore what was open before, which I find acceptable. A call with text that normalises to the current filter returns at once and so does not disturb groups the user has opened or closed.

loadProvinces has to respect the filter too, otherwise shownProvinces would keep pointing at rows from the previous fetch. It therefore rebuilds the displayed rows after the fetch and before notifyDataSetChanged. Collapsing and expanding there happen only when a filter is active, so a plain load leaves the open groups alone as it does now.

For comparison I lower-case with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Null text counts as no filter, which suits a screen that clears its field. A bean without a name is treated as not matching, because setText puts up with a missing name today and narrowing should not be what makes such an entry crash. One thing to check is whether the screen registers group expand or collapse listeners, since the automatic opening and closing would call them as well.

A test should pin down the counts and beans for the "hang", "guang" and "xyz" cases, and that empty, blank and null text all give back the full list. It should check that getProvinces returns both provinces while "hang" is set, and that an entry added to that list is counted straight away when no filter is set. It should also load again with a filter active and expect narrowed rows from the new data. With an attached list view, it should open a late group, narrow to fewer rows and see every remaining group open, then clear the text and see them all closed.

@@ -3,7 +3,8 @@
  * from CarService by loadProvinces. A group view shows the province name and an arrow matching the
  * expanded state. Tapping a city caches its id, posts the CityItemBean on the default EventBus and
  * finishes the hosting screen, so the context must be an Activity. Each load replaces the whole
- * provinces list, and getProvinces exposes it to callers.
+ * provinces list, and getProvinces exposes it to callers. setFilter narrows the displayed rows to
+ * provinces and cities whose names contain a text, and opens the groups that remain.
  */
 package com.it.car.login.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceListAdapter extends BaseExpandableListAdapter {
 
@@ -48,25 +50,46 @@
 	 */
 	private List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
 
+	/**
+	 * Trimmed lower-case text that names must contain, or empty when every row is displayed.
+	 */
+	private String filter = "";
+
+	/**
+	 * The provinces on display. Without a filter this is the provinces list itself, not a copy.
+	 */
+	private List<ProvinceBean> shownProvinces = provinces;
+
+	/**
+	 * The cities on display for each entry of shownProvinces, filled only while a filter is set.
+	 */
+	private final List<List<CityItemBean>> shownCities = new ArrayList<List<CityItemBean>>();
+
 	@Override
 	public int getGroupCount() {
-		return provinces.size();
+		return shownProvinces.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownCities.get(groupPosition).size();
+		}
 		// Children are these item list entries, and ViewHolder_item casts them to CityItemBean.
-		return provinces.get(groupPosition).getItemList().size();
+		return shownProvinces.get(groupPosition).getItemList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return provinces.get(groupPosition);
+		return shownProvinces.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return provinces.get(groupPosition).getItemList().get(childPosition);
+		if (isFiltering()) {
+			return shownCities.get(groupPosition).get(childPosition);
+		}
+		return shownProvinces.get(groupPosition).getItemList().get(childPosition);
 	}
 
 	@Override
@@ -145,7 +168,7 @@
 		@Override
 		public void bind(int groupPosition, int childPosition) {
 			// Only the name is bound here, and getGroupView sets the arrow separately.
-			mProvinceNameTV.setText(provinces.get(groupPosition).getProvinceName());
+			mProvinceNameTV.setText(shownProvinces.get(groupPosition).getProvinceName());
 		}
 
 		public void setArrowState(boolean isExpanded) {
@@ -171,7 +194,7 @@
 		public void bind(int groupPosition, int childPosition) {
 
 			// This cast requires every province's item list to hold CityItemBean entries.
-			final CityItemBean bean = (CityItemBean) provinces.get(groupPosition).getItemList().get(childPosition);
+			final CityItemBean bean = (CityItemBean) getChild(groupPosition, childPosition);
 			mCityNameTV.setText(bean.getCityName());
 
 			mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +218,94 @@
 
 	public void loadProvinces() {
 
+		if (isFiltering()) {
+			collapseGroups();
+		}
 		// This blocks the calling thread for the fetch and replaces the list reference rather than
 		// its contents.
 		provinces = CarService.getInstance(context).getProvinceCityList();
+		applyFilter();
 		notifyDataSetChanged();
+		expandMatches();
+	}
+
+	/**
+	 * Displays only provinces whose name contains the text, with all their cities, and provinces
+	 * with matching cities, with only those. Null or blank text displays everything again.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		// Groups are collapsed while the old rows are in place, so that no expanded state is
+		// carried over to a different province.
+		collapseGroups();
+		filter = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+		expandMatches();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void applyFilter() {
+		shownCities.clear();
+		if (!isFiltering()) {
+			shownProvinces = provinces;
+			return;
+		}
+		shownProvinces = new ArrayList<ProvinceBean>();
+		for (ProvinceBean province : provinces) {
+			boolean provinceMatches = matches(province.getProvinceName());
+			List<CityItemBean> cities = new ArrayList<CityItemBean>();
+			for (int i = 0; i < province.getItemList().size(); i++) {
+				CityItemBean city = (CityItemBean) province.getItemList().get(i);
+				if (provinceMatches || matches(city.getCityName())) {
+					cities.add(city);
+				}
+			}
+			if (provinceMatches || !cities.isEmpty()) {
+				shownProvinces.add(province);
+				shownCities.add(cities);
+			}
+		}
+	}
+
+	private boolean isAttached() {
+		// The list view cannot expand or collapse groups before an adapter is set on it.
+		return listView.getExpandableListAdapter() == this;
+	}
+
+	private void collapseGroups() {
+		if (!isAttached()) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	private void expandMatches() {
+		if (!isFiltering() || !isAttached()) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	public List<ProvinceBean> getProvinces() {
-		// Returns the live list, so changes made by the caller show up in the adapter.
+		// Returns the whole live list whatever the filter. Changes made by the caller show up in
+		// the adapter, but while a filter is set only after the next load or filter change.
 		return provinces;
 	}
 }
